Switching the bill collector in settings is awkward. The selection list opens with nothing marked, so the user cannot tell which collector is active. Picking the active one still asks for its password. The password prompt only says "Lozinka" and does not name the chosen collector. After a wrong password the only way on is back to the full list, where the user must find the same collector again. The switch flow should mark the active collector, skip the password when it is chosen again, name the collector in the prompt, and allow another password attempt for the same collector.

The selection dialog with id 10 is built from an ArrayAdapter on android.R.layout.simple_list_item_1, passed to setSingleChoiceItems with a checked item of -1. That layout is a plain TextView and cannot show a check mark. Even a real index would not show, and -1 means none is asked for anyway. The user switching collectors gets a bare list of names with no hint of which one is stored as user_id.

The same dialog's click handler treats every tap the same way. It dismisses, removes the managed dialog, takes billCollectors.get(which), and opens the password dialog (id 20) with a bundle holding that collector and the whole list. Tapping the collector that is already active therefore asks for a password to "switch" to where the user already is. If the password is typed correctly, the same id is written into user_id again. This costs the user a password entry for nothing.

The password dialog sets the fixed title "Lozinka". The chosen collector is only read from the bundle inside the positive button's onClick. The prompt never says whose password is wanted. That matters, because the user reaches it right after a list tap and may have hit the wrong row.

Dialog 30, the wrong-password notice, has one negative button labelled R.string.ok and a cancel listener. Both go to showDialog(10, bundle), and the comment there says so explicitly: the flow returns to selection, not to the password prompt. A simple typo therefore sends the user back to the list to find the same collector again.

All four gaps are about the same thing: the switch flow does not keep track of which collector is active and which one is being switched to. I treat them as one feature.

For the active collector I add a small private helper that reads user_id from the default shared preferences with getString and a null default. The file already writes that key with putString, so reading it as a string matches. I also add a constant for the key, PREF_USER_ID, holding exactly "user_id". The existing putString call then uses it, so reading and writing cannot drift apart. The stored key and its format stay as they are. A second helper walks the collector list and returns the index whose getId().toString() equals that stored string, or -1. It compares through toString because that is exactly how the success path turns the id into the stored value. The id is probably a boxed number, but toString on both sides makes the comparison independent of that. The helper returns -1 when nothing is stored or when the list is null, and it skips any entry that is null or has a null id. In each case the dialog behaves as it does today.

To make the check visible, the adapter switches to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, so the list view's single-choice mode can draw the radio mark. The adapter still renders each collector through toString, so the existing comment about the adapter remains true. The index from the helper is computed once when the dialog is created and passed as the checked item instead of -1.

The same final index is used in the click handler. When which equals activeIndex, the handler still dismisses and calls removeDialog(id), and then returns without opening the password step. The removeDialog call stays ahead of the early return on purpose. Without it, the cached dialog would keep its old bundle and its old activeIndex the next time showDialog(10, …) is called. That call comes from the preference's load task, and from the back paths of dialogs 20 and 30. With activeIndex at -1, which is never negative, so nothing changes for users with no stored collector.

I considered another way to handle the active collector: leave the tap alone and let the password check compare user_id afterwards. That still asks for a password the user does not need to type, so I stop the flow at the list instead.

For the prompt, I read EXTRA_BILL_COLLECTOR from the bundle once, when dialog 20 is created, into a final local. The title then becomes "Lozinka: " followed by the collector's toString, which is the same text shown in the list. If the bundle somehow has no collector, the title falls back to the plain "Lozinka". The positive button then uses that outer variable instead of reading the bundle again at click time. The bundle is the one passed to showDialog(20, b) and is only changed on the cancel and negative paths, which close this dialog. So the object the click sees is the same as before, and the password comparison and the stored value do not change.

For retrying, dialog 30 gets a positive button labelled "Ponovi". It dismisses, removes dialog 30, and calls showDialog(20, bundle). When dialog 30 is reached from the password OK path, the bundle is the password dialog's own bundle, and nothing has removed EXTRA_BILL_COLLECTOR from it. Because the OK handler already called removeDialog(20), the new showDialog(20, …) builds a fresh prompt with an empty password field and the collector's name in the title. The button is added only when the bundle still holds a collector, so dialog 30 never opens a prompt with nothing to check against. The existing negative OK button and the cancel listener keep returning to the list. The message text "Unjeli ste neispravnu lozinku." stays as it is. Its comment, which now says the flow never goes back to the prompt, becomes false, so I reword it to say that OK returns to selection and retrying is the other button. The label is a hard-coded Croatian string, following the titles and message already in this method, and I keep it ASCII like them.

An example. Suppose user_id holds "7" and the list holds collectors with ids 3, 7 and 9. Today the list opens with no row marked, and tapping the second row opens "Lozinka" and demands collector 7's password. With the change, the second row opens with its radio checked, and tapping it just closes the dialog with user_id still "7". Tapping the third row opens a prompt titled "Lozinka: " plus that collector's text. A wrong entry there shows the notice. Today that leads only back to the list. Now "Ponovi" reopens the same prompt for collector 9, and a correct entry stores "9" exactly as before. If user_id is unset, the helper returns -1, nothing is checked, and every tap asks for a password as it does now.

No caller changes. showDialog(10, b) from the preference task still supplies the list under EXTRA_BILL_COLLECTORS, and reloadPreferences is not touched. A test should open dialog 10 with a stored user_id and check that the matching position is the list's checked item. Tapping it should open no second dialog and leave user_id unchanged. Tapping another row should give a prompt whose title contains that collector's text. A wrong password followed by "Ponovi" should show dialog 20 again for the same collector, and OK should still lead to dialog 10.

@@ -35,6 +35,41 @@
 public class PreferenceActivity extends SherlockPreferenceActivity {
 
 	/**
+	 * Kljuc postavke u kojoj je spremljen id aktivnog inkasatora
+	 */
+	private static final String PREF_USER_ID = "user_id";
+
+	/**
+	 * Returns the id of the collector currently stored as user_id, or null when none is stored
+	 * yet.
+	 */
+	private String getActiveUserId() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		return sharedPreferences.getString(PREF_USER_ID, null);
+	}
+
+	/**
+	 * Position of the active collector in the list, or -1 when it is not among them. The id is
+	 * compared through toString, the same form in which it is stored as user_id.
+	 */
+	private int findActiveBillCollectorIndex(ArrayList<BillCollector> billCollectors) {
+		final String activeUserId = getActiveUserId();
+
+		if (activeUserId == null || billCollectors == null)
+			return -1;
+
+		for (int idx = 0; idx < billCollectors.size(); ++idx) {
+			final BillCollector billCollector = billCollectors.get(idx);
+
+			if (billCollector != null && billCollector.getId() != null && activeUserId.equals(billCollector.getId().toString()))
+				return idx;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Nested groups are visited first. removePreference only detaches a direct child, so the
 	 * recursion lets whichever group actually holds the key remove it, at any depth.
 	 */
@@ -86,9 +121,13 @@
 
 			// The adapter shows each collector by its toString. The tapped index picks the same
 			// collector from the list.
-			ArrayAdapter<BillCollector> arrayAdapter = new ArrayAdapter<BillCollector>(this, android.R.layout.simple_list_item_1, billCollectors);
-
-			builder.setSingleChoiceItems(arrayAdapter, -1, new OnClickListener() {
+			// The single choice layout draws a radio mark, so the checked row is visible.
+			ArrayAdapter<BillCollector> arrayAdapter = new ArrayAdapter<BillCollector>(this, android.R.layout.simple_list_item_single_choice, billCollectors);
+
+			// The collector already stored as user_id is checked; -1 leaves nothing checked.
+			final int activeIndex = findActiveBillCollectorIndex(billCollectors);
+
+			builder.setSingleChoiceItems(arrayAdapter, activeIndex, new OnClickListener() {
 
 				public final void onClick(final DialogInterface dialog, final int which) {
 					dialog.dismiss();
@@ -97,6 +136,11 @@
 					// this id calls onCreateDialog again and gets the new bundle. Without it the
 					// old dialog and its old bundle would be reused.
 					removeDialog(id);
+
+					// Choosing the collector that is already active changes nothing, so no
+					// password is asked for.
+					if (which == activeIndex)
+						return;
 
 					final BillCollector billCollector = billCollectors.get(which);
 
@@ -115,7 +159,10 @@
 
 		} else if (id == 20) { // input password and switch user
 
-			builder.setTitle("Lozinka");
+			final BillCollector billCollector = bundle.getParcelable("EXTRA_BILL_COLLECTOR");
+
+			// The title names the chosen collector the same way the selection list shows it.
+			builder.setTitle(billCollector != null ? "Lozinka: " + billCollector : "Lozinka");
 
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(PreferenceActivity.this).inflate(R.layout.password, null);
 
@@ -129,8 +176,6 @@
 					dialog.dismiss();
 
 					removeDialog(id);
-
-					final BillCollector billCollector = bundle.getParcelable("EXTRA_BILL_COLLECTOR");
 
 					String password = editPassword.getText().toString();
 
@@ -140,7 +185,7 @@
 
 						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PreferenceActivity.this.getApplicationContext());
 
-						sharedPreferences.edit().putString("user_id", billCollector.getId().toString()).commit();
+						sharedPreferences.edit().putString(PREF_USER_ID, billCollector.getId().toString()).commit();
 
 						// Notifying the root adapter makes the preference rows redraw after
 						// user_id has changed.
@@ -187,6 +232,21 @@
 
 			builder.setMessage("Unjeli ste neispravnu lozinku.");
 
+			// The bundle still holds the chosen collector, so the password prompt can be shown
+			// again for the same collector without going back to the list.
+			if (bundle.containsKey("EXTRA_BILL_COLLECTOR")) {
+				builder.setPositiveButton("Ponovi", new OnClickListener() {
+
+					public final void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						removeDialog(id);
+
+						showDialog(20, bundle);
+					}
+				});
+			}
+
 			builder.setNegativeButton(R.string.ok, new OnClickListener() {
 
 				public final void onClick(DialogInterface dialog, int which) {
@@ -194,8 +254,8 @@
 
 					removeDialog(id);
 
-					// After a wrong password the flow returns to selection, not to the password
-					// prompt.
+					// OK after a wrong password returns to selection; another attempt for the
+					// same collector is offered by the retry button.
 					showDialog(10, bundle);
 				}
 			});
